When a screen test goes wrong in its setup or while waiting, the failure says almost nothing. A student code missing from the backend seed data gives a bare NullPointerException. So does a seed user that lacks one of the stored login fields. A wait that runs out says only what it waited for. Failures should name the missing code or field, and timeouts should say how long and how often the condition was checked.

Two things happen in `signIn` today. It asks `Backend.store().find("users", "studentCode", studentCode)` for the seed user, then copies `mobileNo` and five more fields into the shared preferences with `user.get(field).getAsString()`. If the code is not in the seed data, `find` probably returns null. The first `user.get("mobileNo")` then throws a NullPointerException, and nothing says which code was asked for. If the user exists but lacks a field, `user.get(field)` returns null and the same kind of exception appears. The trace does not name the field. Many test classes call `signIn` with codes such as "20200001" or "20200004", so a typo or a change to the seed data shows up as an anonymous crash in setup.

`until` has the same gap. It idles the main looper, checks the condition, sleeps 20 ms and repeats until 10000 ms have passed. On timeout the assertion reads only "timed out waiting for " plus the caller's label. That message cannot tell a condition that was never checked because the looper kept blocking from one that was checked hundreds of times and never held. I want the message to carry the elapsed milliseconds and the number of checks. I count checks right after each `idleMainLooper` call. I keep `assertTrue` with the same comparison (`now < end`), so the failure is still a JUnit AssertionError at the same moment, and its text still begins "timed out waiting for …". Only a suffix is appended.

For `signIn` I turn the crashes into assertions that name what is missing. One assertion fires right after the lookup when `user` is null. The field copies go through a small private helper that asserts the field is present and not JSON null, and only then returns `getAsString()`. That gives one message shape for the phone number and for the five looped fields, instead of two separate guards. I do not wrap exceptions thrown inside the `until` condition. Doing so would change the exception type callers see today, and those exceptions already carry their own trace.

Take `signIn("20209999")` as an example. Today it dies with a NullPointerException at the `mobileNo` line. Afterwards it fails with "no user with studentCode 20209999 in the backend seed data". A seed user without `pShort` now fails with "user 20200001 has no pShort in the backend seed data" rather than a NullPointerException. A wait on "the schemes" that never fills today reports "timed out waiting for the schemes". Afterwards it reports the same text followed by " after N ms and M checks of the main looper", where N is at least 10000.

Valid sign-ins write exactly the same preference keys and values as before. Waits that succeed return at the same point. The javadocs of both methods get a sentence describing the new failure text. A quick check is worth doing: signing in with an unknown code should raise an AssertionError whose message contains that code.

@@ -34,26 +34,38 @@
         app.getSharedPreferences("province_ls", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
-    /** Stores the login of the stand-in's user with this student code, as the login screen does. */
+    /**
+     * Stores the login of the stand-in's user with this student code, as the login screen does. Fails naming the
+     * code when the seed data has no such user, and naming the field when the user lacks one of the stored fields.
+     */
     public static void signIn(String studentCode) {
         JsonObject user = Backend.store().find("users", "studentCode", studentCode);
+        assertTrue("no user with studentCode " + studentCode + " in the backend seed data", user != null);
         android.content.SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
                 .getSharedPreferences(Constants.PACKAGENAME, Context.MODE_PRIVATE).edit();
-        editor.putString("userName", user.get("mobileNo").getAsString());
-        editor.putString("gb_mobileNo", user.get("mobileNo").getAsString());
+        editor.putString("userName", seedValue(user, studentCode, "mobileNo"));
+        editor.putString("gb_mobileNo", seedValue(user, studentCode, "mobileNo"));
         for (String field : new String[]{"studentCode", "subjectType", "provinceId", "provinceName", "pShort"}) {
-            editor.putString(field, user.get(field).getAsString());
+            editor.putString(field, seedValue(user, studentCode, field));
         }
         editor.commit();
     }
 
-    /** Runs the main looper until the condition holds (replies come back on io threads), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (replies come back on io threads), at most 10 s. On timeout the
+     * failure says how long it waited and how many times the condition was checked.
+     */
     public static void until(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (true) {
             ShadowLooper.idleMainLooper();
+            checks++;
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out waiting for " + what + " after " + (now - start) + " ms and "
+                    + checks + " checks of the main looper", now < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -80,4 +92,10 @@
             }
         }
     }
+
+    private static String seedValue(JsonObject user, String studentCode, String name) {
+        assertTrue("user " + studentCode + " has no " + name + " in the backend seed data",
+                user.has(name) && !user.get(name).isJsonNull());
+        return user.get(name).getAsString();
+    }
 }
